The audio stand-in in the test harness only keeps the last music created, and that record is never cleared between tests, so a test can read music left over from an earlier test. Tests also cannot tell which track a piece of music was loaded from. They cannot tell a pause from a stop, and they cannot check looping or volume. Asking the music whether it is playing always answers false. Tests need to find the music the game made for a given file, start each test with no music recorded, and see the track's real state.

Today `PhoneAudio.newMusic` builds a `PhoneMusic`, stores it in the single field `music` and returns it. `PhoneMusic` records three things. `play` and `stop` toggle `playing`, and `dispose` sets `disposed`. Everything else falls through to `MockMusic`, which does nothing. So `isPlaying` answers false even after `play`, and `pause`, `setLooping` and `setVolume` leave no trace. If the game ever checks `isPlaying` before starting a track, it sees a different answer from the one the test later reads from `playing`.

The second weakness comes from the shared statics. `audio` is shared by every test in the JVM, and `startPhone` resets the input processor, `openedPages` and `MyGame.isCardListener`, but never `audio.music`. A test whose game makes no music therefore still finds the previous test's track in `audio.music`, possibly marked as playing. On the very first test the warm-up `game.create()` in the `sl == null` block may also leave its music behind before the real test starts. Because only the last music is kept, a menu track and a game-screen track cannot both be inspected. The test also has no way to know which file the kept one came from.

I keep `music` exactly as it is, pointing at the newest track, so anything that reads it still works. Alongside it I add a list `all` of every music made, and each `PhoneMusic` remembers the `FileHandle` it was made from. A new static helper `music(String path)` fits the harness's existing style of lookups. It searches `all` from the newest backwards and returns the first track whose `file.path()` equals the path. If none matches, it throws an `AssertionError` naming the path, just as `card` does for an unknown id. Searching from the newest matters when the game disposes a track and makes it again. The test then wants the live one, not the disposed one.

I considered keying a map by path instead of a list. A list keeps creation order and holds duplicates, and the order is useful for checking what was made first. The file handle might be null if game code ever passes one. The lookup skips such entries rather than throwing a `NullPointerException`.

For the state, `PhoneMusic` gains `paused`, `looping` and `volume`. `volume` starts at 1, which is the usual default for libGDX music. `play` sets `playing` and clears `paused`. `pause` clears `playing` and sets `paused`. `stop` clears both. `isPlaying` returns `playing`, `isLooping` returns `looping`, and `getVolume` returns `volume`, so the game and the test read the same state. `dispose` is unchanged.

The reset goes at the very end of `startPhone`, after the `sl == null` block, where it sets `audio.music` to null and clears `audio.all`. Putting it next to `openedPages.clear()` would be too early: on the first test the warm-up `game.create()` runs afterwards and would leave its track in the record. At the end, the fresh `MyGdxGame` for the test has been constructed but not created. So whatever music a test later finds was made by its own `startGame` or `create`. The two comments describing `PhoneAudio` and `PhoneMusic` no longer hold, so I rewrite them. I also mention the audio record in the class doc beside the net that records pages.

Take a test in which the game makes one track from, say, a menu music file and calls `setLooping(true)` and `play()`, and the previous test made a different track. Today `audio.music` holds the new track, `playing` is true, `isPlaying()` is false and looping is lost. If this test's game made no music at all, `audio.music` would still be the old test's track. With the change, `music` of that path returns the new track, with `playing`, `isPlaying()` and `looping` all true and `paused` false. When the game makes no music, `audio.music` is null and `music` of any path fails with "no music" followed by the path. After `pause()`, `playing` is false and `paused` is true. After `stop()`, both are false.

A test should pin down that a fresh test starts with an empty `audio.all`, that `music` finds the track by its path, and that pause and stop can be told apart. Existing tests that use `playing` or `disposed` keep their meaning.

@@ -48,7 +48,8 @@
 /**
  * Runs the game as the phone does: Robolectric plays Android, libGDX's headless backend plays the
  * rest, a touch screen 1440 wide reports the x a test gives it, and a net records the pages
- * opened. Touches reach buttons through their listeners, as the Overlap2D runtime delivers them.
+ * opened, and an audio records every music made. Touches reach buttons through their listeners,
+ * as the Overlap2D runtime delivers them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
@@ -126,31 +127,76 @@
         }
     }
 
-    /** Plays nothing, but keeps the last music made, which tells whether it plays. */
+    /**
+     * Plays nothing, but keeps the last music made in music and every music made, oldest first,
+     * in all; startPhone empties both before each test.
+     */
     static class PhoneAudio extends MockAudio {
         PhoneMusic music;
+        final List<PhoneMusic> all = new ArrayList<PhoneMusic>();
 
         @Override
         public Music newMusic(FileHandle file) {
-            return music = new PhoneMusic();
-        }
-    }
-
-    /**
-     * Records only whether it was started, stopped or disposed.
+            music = new PhoneMusic();
+            music.file = file;
+            all.add(music);
+            return music;
+        }
+    }
+
+    /**
+     * Records the file it was made from, whether it was started, paused, stopped or disposed, and
+     * the looping and volume the game set; isPlaying answers from what it recorded.
      */
     static class PhoneMusic extends MockMusic {
+        FileHandle file;
         boolean playing;
+        boolean paused;
         boolean disposed;
+        boolean looping;
+        float volume = 1;
 
         @Override
         public void play() {
             playing = true;
+            paused = false;
+        }
+
+        @Override
+        public void pause() {
+            playing = false;
+            paused = true;
         }
 
         @Override
         public void stop() {
             playing = false;
+            paused = false;
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        @Override
+        public void setLooping(boolean isLooping) {
+            looping = isLooping;
+        }
+
+        @Override
+        public boolean isLooping() {
+            return looping;
+        }
+
+        @Override
+        public void setVolume(float volume) {
+            this.volume = volume;
+        }
+
+        @Override
+        public float getVolume() {
+            return volume;
         }
 
         @Override
@@ -196,6 +242,10 @@
             sl = MyGame.customSceneLoader;
             game = new MyGdxGame(androidManager);
         }
+        // Forgets the music of earlier tests and of the first-test warm-up, so a test sees only
+        // what its own game makes.
+        audio.music = null;
+        audio.all.clear();
     }
 
     /** One frame that took the given seconds. */
@@ -267,6 +317,17 @@
         for (Card card : MyGame.cards) if (card.getCardID() == id) return card;
         // An unknown id fails the test with its id in the message.
         throw new AssertionError("no card " + id);
+    }
+
+    /** The latest music made from this file path in the current test. */
+    static PhoneMusic music(String path) {
+        // Searches from the newest, so a track made again after a dispose is the one returned.
+        for (int i = audio.all.size() - 1; i >= 0; i--) {
+            PhoneMusic music = audio.all.get(i);
+            if (music.file != null && music.file.path().equals(path)) return music;
+        }
+        // A path the game never loaded fails the test with the path in the message.
+        throw new AssertionError("no music " + path);
     }
 
     /** The button of the top card, which its CardScript listens to. */
